Uploading a resume file, or loading the local one, fills only the personal-information block today. The parser usually also gives the expected city, function, willingness to relocate and a self-evaluation, but those are dropped. The candidate has to retype them after being warned that the parsed resume "will overwrite" the page. The job-intention and self-description blocks should be filled from the parsed resume as well.

Values the parser leaves empty, including empty selections and unticked boxes, should keep what is already on the page. Afterwards the candidate should be told which blocks were filled, or that nothing usable was found.

The parsed resume reaches the page through fillParsed, which both confirmUploadResume and confirmUploadLocalResume call. If the parser's status is not 200, it shows the parser's message and stops. Otherwise it builds a DynamicObject with generateResumeInfo and loops over PANEL_FIELDS.get("panel_perinfo") only. It sets each field whose value is neither null nor empty when turned into text, and then refreshes the header. The fields listed under panel_jobintention (expccity, expcfunction, accplacechange) and panel_selfdesc (selfevaluation) are never looked at. So a parsed job intention or self-evaluation is thrown away, even though the confirmation text warns that the parsed information will overwrite what is on the page.

The panels and their fields are already described in PANEL_FIELDS, which is also what reset uses to restore a panel. The natural fix is to walk the three panels in page order and reuse the same field lists, rather than writing a second list of field names just for parsing. I add a small ordered list of the panels that a parse may fill (personal info, job intention, self description). I also split the per-field work into a helper that fills one panel and returns how many fields it set. This keeps fillParsed readable and gives me a per-panel count to report to the user.

I considered just widening the loop to every key of PANEL_FIELDS. That map is a HashMap, so its order is not the page order, and the notification should list the blocks as the candidate sees them. A map keyed by panel is also not a statement of which panels a parse is allowed to touch. An explicit list keeps that decision visible if another editable panel is added later that the parser should not fill.

The emptiness rule "String.valueOf(value).isEmpty()" works for text, but it is too weak for the new fields. expccity and expcfunction are probably multi-select fields. Their parsed value is then a DynamicObjectCollection, and an empty collection prints as "[]", so the current test would treat it as a value and wipe the candidate's choices. accplacechange is probably a checkbox. A parser that says nothing about relocation most likely leaves it false, and "false" is not empty text either, so a ticked box would be cleared.

I therefore move the decision into a helper that treats four things as not stated: null, empty text, an empty collection, and false. I test against java.util.Collection, which DynamicObjectCollection probably extends, so no knowledge of the platform's collection type is needed. For booleans only true counts as stated, because the parser cannot tell "not willing" from "not mentioned". Anything else still falls back to the existing text test, so numbers and dates behave as before.

The same helper applies to the personal-info fields, so the rule stays one rule across the page. For text fields nothing changes. If a personal-info field happens to be a checkbox or multi-select, a false or empty parsed value no longer overwrites it. That is the stated intent ("empty parsed values never overwrite the page"), now applied to more value types. I state it in the task so it is not a surprise.

A second guard is needed because the parsed object is built for the resume entity, not for this page. A DynamicObject throws when asked for a property its type does not have. If the generated object lacks, say, selfevaluation, the widened loop would abort halfway, after some fields were already set. So before reading a field I check parsed.getDynamicObjectType().getProperty(field) and skip the field if that is null. For personal-info fields that exist on the parsed type, and they must, since today's loop reads them without failing, nothing changes.

Today a successful fill is silent: the header refreshes and the candidate has to look for changes. With three blocks involved, that silence hides two cases: nothing was recognised, or only some blocks were touched. After filling I collect the display names of the panels that got at least one field and show a success notification that joins them with the Chinese enumeration comma. If no panel got anything, I show a tip saying nothing fillable was parsed and the page is unchanged. The panel names and both messages go through ResManager.loadKDString with new keys RsmUpdateService_3 to _7 under the same PROJECT, as the existing messages do. The names come from a small switch so they are resolved in the current locale when used, not frozen in a static field.

refreshHeadPage still runs after the fill in every success case, as it does now. It is cheap and does nothing when the header page is absent. Skipping it when nothing was filled would save nothing. The non-200 path is untouched: it shows the parser's result and returns before any field is read, and no new notification is added there.

Here is an example with the current lines. A parsed resume has name and phone set, expccity holding one city, accplacechange false and selfevaluation "熟悉分布式系统". Only name and phone reach the page; the city and self-evaluation are lost and nothing is shown. With the new lines, name and phone are set, expccity is set, accplacechange is skipped because false counts as not stated, and selfevaluation is set. The candidate then sees "已根据简历填写：个人信息、求职意向、自我描述。". Another example: a parsed resume whose fields are all null, empty text or empty collections. Today the header refreshes and nothing is said. Now no panel counts as filled, so the tip "未从简历中解析出可填写的信息，当前填写的信息未改动。" appears and no field changes.

Edit mode behaves as before. If the job-intention panel is open and its snapshot is cached under panel_jobintention, the parsed values go into the model, and cancel still restores the snapshot through reset. That is how personal info already behaves when a parse lands during editing. I leave the edit state and snapshots alone, because ending someone's edit session as a side effect of an upload would be more surprising than the current rule.

Besides fillParsed and its helpers, some comments must change. The comment in fillParsed that says only personal-info fields are taken becomes false and is reworded. The Javadocs of confirmUploadResume and confirmUploadLocalResume now say which blocks are filled. The class header comment gets a sentence on what a parsed resume fills. The new helper code needs imports of ArrayList and Collection. I leave the existing fully qualified ArrayList in the static block as it is, since it is unrelated.

A test should pin down several cases. A parsed job intention and self-evaluation reach the model. An empty DynamicObjectCollection for expccity leaves an existing selection alone. A false accplacechange does not clear a true one, and a true one sets it. A field missing from the parsed type is skipped while the others are still filled. The success notification lists exactly the touched panels in page order. The tip appears, with no setValue calls, when every parsed value is empty. A non-200 result still shows only the parser's message.

@@ -3,12 +3,15 @@
  * into the page model and serializes each experience entity's rows into the page cache under the
  * entity name; loadChildPage then shows the header and the experience lists. Each panel switches
  * between editing and read-only, and a snapshot cached under the panel key lets cancel restore it.
+ * A parsed resume fills the personal-info, job-intention and self-description fields it states.
  * submitData writes the model back to the resume, replaces each experience entity's stored rows
  * with the cached ones and clears the token.
  */
 package kd.tsc.tsirm.business.domain.rsm.rsmupdate.service;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -52,6 +55,9 @@
     /** 各块的可编辑字段 */
     private static final Map<String, List<String>> PANEL_FIELDS = new HashMap<>(4);
 
+    /** 上传解析可填写的块，按页面顺序 */
+    private static final List<String> PARSED_PANELS = List.of("panel_perinfo", "panel_jobintention", "panel_selfdesc");
+
     /** 经历列表：更新页面的经历实体与所在容器 */
     private static final String[][] EXP_LISTS = {{"tsirm_srrsmupdateeduexp", "flexpanelcontent_eduexp"},
         {"tsirm_srrsmupdateworkexp", "flexpanelcontent_workexp"}, {"tsirm_srrsmupdateprjexp", "flexpanelcontent_prjexp"},
@@ -295,14 +301,14 @@
     }
 
     /**
-     * 以上传文件的解析结果填写页面。
+     * 以上传文件的解析结果填写页面（个人信息、求职意向与自我描述）。
      */
     public static void confirmUploadResume(IFormView view) {
         fillParsed(view, AddResumeBizServiceHelper.getInstance().getInputStreamByResumeUrl(view.getPageCache().get("cache_resume_url")));
     }
 
     /**
-     * 以本地简历的解析结果填写页面。
+     * 以本地简历的解析结果填写页面（个人信息、求职意向与自我描述）。
      */
     public static void confirmUploadLocalResume(IFormView view) {
         fillParsed(view, AddResumeBizServiceHelper.getInstance().getLocalJsonResume());
@@ -315,15 +321,69 @@
             return;
         }
         DynamicObject parsed = AddResumeBizServiceHelper.getInstance().generateResumeInfo(info);
-        // Only personal-info fields are taken, and empty parsed values never overwrite the page,
-        // e.g. a parsed phone of empty text keeps the phone already typed.
-        for (String field : PANEL_FIELDS.get("panel_perinfo")) {
+        // The personal-info, job-intention and self-description fields are taken, and values the
+        // parser left unstated never overwrite the page, e.g. a parsed phone of empty text keeps
+        // the phone already typed.
+        List<String> filledPanels = new ArrayList<>(PARSED_PANELS.size());
+        for (String panel : PARSED_PANELS) {
+            if (fillPanel(view, parsed, panel) > 0) {
+                filledPanels.add(panelName(panel));
+            }
+        }
+        refreshHeadPage(view);
+        if (filledPanels.isEmpty()) {
+            view.showTipNotification(ResManager.loadKDString("未从简历中解析出可填写的信息，当前填写的信息未改动。", "RsmUpdateService_3", PROJECT));
+        } else {
+            view.showSuccessNotification(String.format(ResManager.loadKDString("已根据简历填写：%s。", "RsmUpdateService_4", PROJECT),
+                String.join("、", filledPanels)));
+        }
+    }
+
+    /**
+     * 以解析结果填写该块中解析出值的字段，返回填写的字段数。
+     */
+    private static int fillPanel(IFormView view, DynamicObject parsed, String panel) {
+        int filled = 0;
+        for (String field : PANEL_FIELDS.get(panel)) {
+            // A field the parsed resume does not carry is skipped instead of failing the whole fill.
+            if (parsed.getDynamicObjectType().getProperty(field) == null) {
+                continue;
+            }
             Object value = parsed.get(field);
-            if (value != null && !String.valueOf(value).isEmpty()) {
+            if (isStated(value)) {
                 view.getModel().setValue(field, value);
+                filled++;
             }
         }
-        refreshHeadPage(view);
+        return filled;
+    }
+
+    /**
+     * 解析结果是否给出了该值：null、空文本、空的多选集合与 false 都视为未给出。
+     */
+    private static boolean isStated(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Collection) {
+            return !((Collection<?>) value).isEmpty();
+        }
+        if (value instanceof Boolean) {
+            // The parser cannot tell an unchecked box from an unstated one, so only true counts.
+            return (Boolean) value;
+        }
+        return !String.valueOf(value).isEmpty();
+    }
+
+    private static String panelName(String panel) {
+        switch (panel) {
+            case "panel_jobintention":
+                return ResManager.loadKDString("求职意向", "RsmUpdateService_5", PROJECT);
+            case "panel_selfdesc":
+                return ResManager.loadKDString("自我描述", "RsmUpdateService_6", PROJECT);
+            default:
+                return ResManager.loadKDString("个人信息", "RsmUpdateService_7", PROJECT);
+        }
     }
 
     /**
